The QR code dialog and the static QR bitmap helper always paint the code black on white. Screens that want the code to match the app's theme, such as a branded dark-blue code or a code on a tinted card, have no way to ask for other colours, and the only option is to post-process the bitmap. Callers should be able to choose the module colour and the background colour, both for the dialog and for the helper. Existing callers that pass only the content and logo must keep getting exactly today's black-on-white result.

Today `createQRCode` builds a ZXing `BitMatrix` for the content at 480 by 480 and turns it into pixels in a single loop. Each pixel at index y*SIZE+x becomes `Color.BLACK` when `matrix.get(x, y)` is set and `Color.WHITE` otherwise. The two colours are literals in that ternary, so nothing outside the method can influence them. The dialog's `show` calls `createQRCode(content, logo)`, and its constructor only stores the content and the logo. The colour choice is hard-wired at both levels.

The rest of the app uses this file in two ways. The settings screen builds the dialog with a context, content and logo and calls `show`. The account screen calls the static `createQRCode(account, ...)` directly and puts the result into its own `ImageView`. A colour option is only useful if it reaches both paths. The existing two- and three-argument signatures must also stay as they are, so those call sites compile unchanged and get the same black-on-white bitmap.

The approach I take is to add the colours as plain ARGB `int` parameters, the same type `Color.BLACK` and `Color.WHITE` already have. The two-argument `createQRCode` stays and simply delegates to a new four-argument form with `Color.BLACK` and `Color.WHITE`. The four-argument form takes over the body and uses `foreground` and `background` in the ternary. The original constructor likewise delegates to a new constructor taking a foreground and a background. That constructor stores them in two new final fields, and `show` passes them on to `createQRCode`. Everything else in the method stays as it is: the hints map, the bitmap creation before encoding, the `WriterException` handling and the logo placement.

I considered keeping one signature and reading colours from a theme attribute or a resource through the `Context`. The static helper has no context, though, and the account screen calls it directly, so that would serve only the dialog. I also considered recolouring the finished bitmap afterwards, but that means a second pass over 230,400 pixels to do what the existing loop can do for free. Passing the colours into the loop that already chooses a colour per pixel is the smallest change that serves both callers.

Here is an example. Take a content string whose matrix has a set module at x=3, y=2. Index 2*480+3 = 963 currently receives `Color.BLACK`, which is 0xFF000000. After the change, a call through the old two-argument method still writes 0xFF000000 there, because the delegate passes `Color.BLACK`. A call with foreground 0xFF1A237E and background 0xFFFFF8E1 writes 0xFF1A237E at 963, and writes 0xFFFFF8E1 at every unset pixel, including the one-module margin. The logo is then drawn over the centre square from 192 to 288 on both axes, exactly as before. It sits on top of whatever colours the loop produced.

One behaviour is worth stating rather than changing. When encoding throws, the comment already says the bitmap is returned still transparent, with the logo if one is given. That stays true with custom colours, because the background colour is applied only inside the loop. It is not painted as a fill beforehand. I leave that comment alone. It describes the failure path, which I do not touch, and filling the bitmap with the background first would change what the existing callers get on failure.

There are some edge cases in the colours themselves. If a caller passes the same value for both, or two colours with almost no contrast, the result cannot be scanned. Likewise, a light foreground on a dark background produces an inverted code, which many scanners reject. I do not add a check for these. Legibility depends on the scanner and on the alpha values, and a hard rule would reject choices some screens may legitimately want. A transparent background is also allowed and gives a code with see-through light modules. That can be useful over a card that is already light, so I leave that decision to the caller and document only what the parameters do.

Several comments have to follow the change. The inline comment in the loop says a set module "becomes black and every other pixel white". That becomes false for custom colours, so I reword it to name the foreground and background colours, with black and white as the defaults. The header comment at the top of the file lists what `createQRCode` does. I extend it to say that set modules are painted in the foreground colour over the background colour, black on white by default. The class javadoc-style note on the new constructor follows the existing Chinese comment style of the class.

For tests, I would pin down three things. First, the two-argument `createQRCode` still returns a bitmap whose pixels are only 0xFF000000 and 0xFFFFFFFF outside the logo square, so existing screens look the same. Second, with custom colours, the pixel at a known set module equals the foreground and a margin pixel such as (0, 0) equals the background. Third, the centre region is still covered by the logo when one is given. On the dialog side, a small check that the stored colours reach `createQRCode` is enough. For example, the image produced by `show` after constructing with custom colours has the background colour at its corner.

No names that other files rely on change. `PopUpDialogQRCode(Context, String, Bitmap)`, `show`, `close` and `createQRCode(String, Bitmap)` keep their signatures and results. The two additions are purely new overloads, so both call sites compile as they are and get today's output.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a QR code for a string, with the text beneath it. createQRCode encodes the
  * content with ZXing at 480 by 480 pixels, using UTF-8, the highest error-correction level and a
- * one-module margin, and draws an optional logo over the centre. show fills the window after the
- * dialog is shown, and tapping the code closes it.
+ * one-module margin, paints set modules in a foreground colour over a background colour (black on
+ * white unless other colours are given), and draws an optional logo over the centre. show fills
+ * the window after the dialog is shown, and tapping the code closes it.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -36,10 +37,21 @@
     private static final int SIZE = 480;
     private final String content;
     private final Bitmap logo;
+    private final int foreground;
+    private final int background;
 
     public PopUpDialogQRCode(Context context, String content, Bitmap logo) {
+        this(context, content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 使用指定的前景色（模块颜色）和背景色显示二维码
+     */
+    public PopUpDialogQRCode(Context context, String content, Bitmap logo, int foreground, int background) {
         this.content = content;
         this.logo = logo;
+        this.foreground = foreground;
+        this.background = background;
         initWindow(context);
     }
 
@@ -50,7 +62,7 @@
         initWindow();
         window.setContentView(R.layout.popup_dialog_qrcode);
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ((ImageView) window.findViewById(R.id.imageQRCode)).setImageBitmap(createQRCode(content, logo));
+        ((ImageView) window.findViewById(R.id.imageQRCode)).setImageBitmap(createQRCode(content, logo, foreground, background));
         ((TextView) window.findViewById(R.id.txtQRCodeUrl)).setText(content);
         window.findViewById(R.id.imageQRCode).setOnClickListener(v -> close());
     }
@@ -61,6 +73,13 @@
     }
 
     public static Bitmap createQRCode(String content, Bitmap logo) {
+        return createQRCode(content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码，set 模块使用 foreground，其余像素使用 background
+     */
+    public static Bitmap createQRCode(String content, Bitmap logo, int foreground, int background) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -71,11 +90,12 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
             // Pixels are stored row by row at index y*SIZE+x, so x=3, y=2 lands at 2*480+3 = 963;
-            // a set module becomes black and every other pixel white.
+            // a set module takes the foreground colour and every other pixel the background colour
+            // (black and white for the two-argument form).
             int[] pixels = new int[SIZE * SIZE];
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
-                    pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * SIZE + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
